When the edit screen cannot load the schedule it was opened for, the user sees an error, but the form stays as it was before the load, and saving still sends that form as an update. A blank or half-filled form can then overwrite a good schedule. Saving an update should be held back until the requested schedule has actually reached the form. Pressing save after a failed load should load the schedule again, and pressing it during a load should just show the loading dialog again. Updates with no load requested must work as today.

The weakness sits between two actions that know nothing of each other. loadSchedule shows the loading dialog and runs the use case, and only its onNext puts a schedule into the view. updateSchedule checks that a view is attached, reads whatever getView().getSchedule() returns and sends it off. Nothing in between records whether the load ever delivered.

Take loadSchedule("42") with a dropped connection. Under the present lines onError calls showError, which by the class comment ends in a toast, and setSchedule is never called. The form still holds what it held when the screen opened, most likely empty fields. If the user now presses save, updateSchedule shows the commiting dialog and hands that form to mUpdateScheduleUseCase. What the server does with it is not something these lines settle, but at best it is a pointless request and at worst the stored schedule loses its content.

The activity calls loadSchedule with its mScheduleId and calls addSchedule and updateSchedule on the same presenter, so the presenter is the one object that sees both the load and the save. It is the natural place for the rule that an update needs a delivered schedule. Putting it in the activity would mean telling the view about load failures through a new view method, which is a wider change for the same result.

I want the presenter to remember two things: the id most recently asked for, and how far that request has come. One boolean is nearly enough, but it cannot tell a load that is still running from one that has ended badly, and those two call for different answers when save is pressed. So I use a small private enum, LoadState, with READY, RUNNING and FAILED. READY is the initial value and covers both "nothing was asked for" and "the schedule is in the form", because an update may go ahead in either case.

With that in place, the same example goes differently. loadSchedule("42") sets the state to RUNNING and mRequestedScheduleId to "42". The error turns RUNNING into FAILED before showError runs. Pressing save reaches updateSchedule, which finds a state other than READY and calls resumeLoad, and that calls loadSchedule("42") again. Neither getSchedule nor the update use case is touched. If the second attempt succeeds, the form fills, the state becomes READY and the next press of save sends a real schedule.

For contrast, loadSchedule("7") that succeeds gives the same calls as now: the loading dialog, setSchedule, the dialog hidden on completion, and then a normal update when the user asks for one. A caller that uses updateSchedule without any earlier load also sees no difference, since the state never leaves READY. That matters because the public signatures stay as they are and I do not want to introduce a required order of calls.

I considered saving automatically once the repeated load succeeds, since the user did press save. That would be wrong: the fresh load has just replaced the form, so the save would send back what the server already has and probably close the screen as though the user's changes had been kept. Anything typed into the form after a failed load is replaced by the loaded values, and I accept that, because an update assembled from a form that never saw the original is exactly what has to be stopped.

While a load is still running, the loading dialog probably covers the screen, but it may be possible to dismiss it. A second press of save in that state should not start a parallel request for the same id. resumeLoad therefore only shows the loading dialog again when the state is RUNNING, and the load already under way finishes the job and hides the dialog on completion.

The moments at which the state changes need some care. RUNNING has to be set before execute is called, because a use case that answered synchronously would otherwise have its result overwritten by the late assignment. READY has to be set after setSchedule returns. If setSchedule throws, the state is still RUNNING, and the library most likely routes the exception to onError, which then marks the load as failed. An observable that completes without emitting anything also leaves the form untouched, so onCompleted has to mark that case as well.

That is why the marking goes into a helper, markLoadFailedIfRunning, which changes only RUNNING. onCompleted can call it every time: after a delivered schedule the state is already READY and stays so. The same condition protects onError, because an error that arrives after the form was filled must not cause a reload that wipes out the user's work. An empty completion still shows no message, as today; I would rather not invent an error text here, and the next press of save at least tries again.

detachView needs the same treatment. It unsubscribes the use cases, so a load cut short there probably never reports back. If the presenter were attached to a view again with the state stuck at RUNNING, every press of save would show a loading dialog that nothing hides. Calling the helper after the unsubscribes turns that into FAILED, and the next update repeats the load. Running execute again on the same use case object is something the screen relies on already if it reuses a presenter, but it is worth checking that it accepts a second run after unSubscribe.

One case I leave alone is a caller that starts a load for one id and then another before the first has answered. Both answers reach the form today, and the first to arrive would now also set READY. The screen passes its own mScheduleId, so this probably never happens, and the repeat from resumeLoad cannot cause it because it starts only from FAILED. The class comment does have to change, though, since an update no longer always leads to a save.

A test should use a fake view and controllable use cases. It should pin down that an update after a failed load runs the load with the same id and never the update use case, and that an update after a delivered schedule saves once. It should also cover an update during a running load, which shows the dialog without a second request, an empty completion, a detach in the middle of a load followed by a new attach, and an update with no load at all, which must still save.

@@ -2,8 +2,10 @@
  * Runs the add, update and load use cases for the schedule edit screen and reports the results to
  * its view. Each action returns at once when no view is attached; otherwise it shows a progress
  * dialog and hands the use case a subscriber. Add and update share one save subscriber, while load
- * has its own. Every error becomes a toast through showError, and detachView unsubscribes all
- * three use cases.
+ * has its own. An update is held back until the schedule last asked for has reached the form: while
+ * that load is running it only shows the loading dialog again, and after a failed one it repeats
+ * the load instead of saving. Every error becomes a toast through showError, and detachView
+ * unsubscribes all three use cases and counts a load that it cuts short as failed.
  */
 package com.calmenia.lubieducation.new_soft_schedule.presenters;
 
@@ -27,6 +29,20 @@
     private LoadScheduleUseCase mLoadScheduleUseCase = new LoadScheduleUseCase();
     private UpdateScheduleUseCase mUpdateScheduleUseCase = new UpdateScheduleUseCase();
 
+    /** How far the schedule asked for through loadSchedule has come on its way to the form. */
+    private enum LoadState {
+        /** Nothing was asked for, or the schedule asked for is in the form. */
+        READY,
+        /** The load has started and has not ended yet. */
+        RUNNING,
+        /** The load ended without filling in the form. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.READY;
+    // The id of the latest load, kept so that a failed load can be repeated.
+    private String mRequestedScheduleId;
+
     public void addSchedule() {
         if (!isViewAttached())
             return;
@@ -36,21 +52,44 @@
         mAddScheduleUseCase.execute(getSaveSub(schedule), schedule);
     }
 
+    /**
+     * Saves the form over the stored schedule. As long as a schedule asked for has not reached the
+     * form, nothing is saved and the load is resumed instead.
+     */
     public void updateSchedule() {
         if (!isViewAttached())
             return;
+        // A form that was never filled in must not replace the stored schedule.
+        if (mLoadState != LoadState.READY) {
+            resumeLoad();
+            return;
+        }
         Schedule schedule = getView().getSchedule();
         getView().showProgressDialog(R.string.commiting);
         mUpdateScheduleUseCase.execute(getSaveSub(schedule), schedule);
+    }
+
+    /** Shows the dialog of a running load again, or repeats a load that has failed. */
+    private void resumeLoad() {
+        if (mLoadState == LoadState.RUNNING) {
+            getView().showProgressDialog(R.string.loading);
+        } else {
+            loadSchedule(mRequestedScheduleId);
+        }
     }
 
     public void loadSchedule(String scheduleId) {
         if (!isViewAttached())
             return;
         getView().showProgressDialog(R.string.loading);
+        // Set before the use case runs, so that even an immediate answer finds the state in place.
+        mRequestedScheduleId = scheduleId;
+        mLoadState = LoadState.RUNNING;
         mLoadScheduleUseCase.execute(new Subscriber<Schedule>() {
             @Override
             public void onCompleted() {
+                // Only a load that completes without a schedule is still running here.
+                markLoadFailedIfRunning();
                 // The dialog is hidden on completion, after onNext has filled in the form.
                 if (isViewAttached())
                     getView().hideProgressDialogIfShowing();
@@ -58,13 +97,17 @@
 
             @Override
             public void onError(Throwable e) {
+                markLoadFailedIfRunning();
                 showError(e);
             }
 
             @Override
             public void onNext(Schedule schedule) {
-                if (isViewAttached())
-                    getView().setSchedule(schedule);
+                if (!isViewAttached())
+                    return;
+                getView().setSchedule(schedule);
+                // Set last, so that a form that could not be filled in does not count as ready.
+                mLoadState = LoadState.READY;
             }
         }, scheduleId);
     }
@@ -101,6 +144,15 @@
         };
     }
 
+    /**
+     * Records that a load ended without filling in the form, so that the next update repeats it.
+     * A schedule that is already in the form stays ready to be saved.
+     */
+    private void markLoadFailedIfRunning() {
+        if (mLoadState == LoadState.RUNNING)
+            mLoadState = LoadState.FAILED;
+    }
+
     private void showError(Throwable e) {
         // Errors can arrive after the view is gone, and then nothing is shown.
         if (!isViewAttached())
@@ -116,5 +168,8 @@
         mAddScheduleUseCase.unSubscribe();
         mLoadScheduleUseCase.unSubscribe();
         mUpdateScheduleUseCase.unSubscribe();
+        // A load cut short here reports nothing more, so it must not be waited for after a new
+        // attach.
+        markLoadFailedIfRunning();
     }
 }
